Every case in the request builder test runs on the same fixed track details: mp4, opus and the subtitle "The Night Owls". So the checks that the smart-download metadata carries the format and codecs, and that the album carries the subtitle, cannot tell whether these values really come from the details passed in or from somewhere else that happens to match. I want the tests able to build details with other values, and a case proving that a different format, codecs and subtitle reach the track and the album unchanged. The existing cases should keep their current values.

The shared fixture, details(), builds one TrackDetails through TrackDetails.DEFAULT_INSTANCE.createBuilder(). It calls copyOnWrite and then sets four fields on the builder's instance. Format is always "mp4", codecs "opus" and subtitle "The Night Owls", with a two-size thumbnail. Both tests pass List.of(details()) into LibraryFixtures.download, so every input the builder sees carries those same three strings.

This weakens the assertions that depend on them. The first test checks that track.getSmartDownloadMetadata() has format and codecs equal to List.of("mp4", "opus"). The second checks that local.message.subtitle is "The Night Owls". Both pass if createRequest and createItem copy the values from the details. They would also pass if the values came from some default, or from another field that holds the same text in the fixtures. With only one set of values in play, the test cannot tell these apart.

The fix I want is to let details take the three strings as arguments. I keep a no-argument form that passes exactly "mp4", "opus" and "The Night Owls", so the two existing tests compile and assert the same things as today. The thumbnail and the presence bits stay inside the parameterised method. The presence bits are set with 1 | 2 | 4 | 8 for the four fields being filled, and those fields are still filled, so the bits stay as they are. I do not add a thumbnail parameter. The 480-size rule is already covered by the album test, and this change is only about the text fields flowing through.

I considered a second fixture that copies the builder code with other literals. That would duplicate the copyOnWrite and instance handling, and the two copies could drift apart. One method with arguments, plus a no-argument overload that delegates to it, keeps a single place that knows how a TrackDetails is built directly on the builder's instance. I also considered changing the literals in the existing tests instead. That would only move the coincidence to new values, and it would touch assertions that already read well.

The new case uses distinct values: "webm", "vp9" and "Late Set". For the track it builds an auto-offline download for "MPx8" with one item "t6" and calls createRequest with timestamp 4_000L and the input's own source. Under the present fixture an equivalent input yields metadata of mp4 and opus. With the new details the expected pair is List.of("webm", "vp9"), and any leak of the old constants would fail it. For the album it builds a manual download for "MPx9" with local art "file:///data/art/MPx9.jpg" and details carrying "Late Set". The subtitle must then be "Late Set", not "The Night Owls".

I pin down a few more things in the new case. These follow only from what the existing tests already establish, so I assert nothing about behaviour the builder has not shown. The track key is LibraryKeys.trackKey("MPx8"), and the added timestamp is 4_000L. The album key is LibraryKeys.audioPlaylistKey("MPx9"), and its trackKey is LibraryKeys.trackKey("MPx9"). The local art URI is kept as the first thumbnail url, just as for MPx6. This confirms that changing the details leaves the rest of the mapping as it is.

For edge cases, the details list still holds exactly one entry, as in the existing tests. I make no claim about how several differing details would be merged. That would need the builder's code checked first. The video ids and ids used, MPx8, MPx9, t6 and t7, do not collide with those in the other tests, so each case stays independent.

The header comment currently says that details builds the details "both tests pass in", with fixed format, codecs and subtitle. That is no longer accurate, so I reword it. It now says the method takes the format, codecs and subtitle, and that the no-argument form gives mp4, opus and The Night Owls. The Javadoc on details is updated to match the two forms. No production code changes. The existing assertions stay as they are, and only a new case and the fixture's flexibility are added.

@@ -2,8 +2,8 @@
  * Checks how the component's request builder turns a download input into a track entity and an
  * album entity. The track keeps smart-download metadata only when the source is auto-offline. The
  * album keeps a local art file URI, or otherwise takes the found thumbnail at size 480. details
- * builds the per-track details both tests pass in, with a format, codecs, subtitle and a two-size
- * thumbnail.
+ * builds the per-track details the tests pass in, with a given format, codecs and subtitle and a
+ * two-size thumbnail; without arguments it gives mp4, opus and The Night Owls.
  */
 package unnamed;
 
@@ -22,16 +22,21 @@
 public class ItemRequestBuilderTest {
     private final ItemRequestBuilder builder = (ItemRequestBuilder) BindingRegistry.itemRequestBuilderProvider(LibraryFixtures.component()).get();
 
-    /** Details a download found: a format and codecs, and a thumbnail in two sizes. */
+    /** Details a download found: mp4 and opus, by The Night Owls, and a thumbnail in two sizes. */
     private static TrackDetails details() {
+        return details("mp4", "opus", "The Night Owls");
+    }
+
+    /** Details a download found: the given format, codecs and subtitle, and a thumbnail in two sizes. */
+    private static TrackDetails details(String format, String codecs, String subtitle) {
         TrackDetailsBuilder builder = (TrackDetailsBuilder) TrackDetails.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite runs first so the fields below can be set directly on the builder's own
         // instance.
         builder.copyOnWrite();
         TrackDetails details = (TrackDetails) builder.instance;
-        details.format = "mp4";
-        details.codecs = "opus";
-        details.subtitle = "The Night Owls";
+        details.format = format;
+        details.codecs = codecs;
+        details.subtitle = subtitle;
         details.thumbnail = new Artwork(List.of(new UriSource("https://img.invalid/226", 226, 226),
                 new UriSource("https://img.invalid/480", 480, 480))).toThumbnail();
         details.presenceBits |= 1 | 2 | 4 | 8;
@@ -72,4 +77,22 @@
         assertEquals("https://img.invalid/480", found.getThumbnailDetails().thumbnails.get(0).url);
         assertTrue((found.message.presenceBits & 0x100) != 0);
     }
+
+    @Test
+    public void theEntitiesCarryTheFormatCodecsAndSubtitleOfTheDetailsPassedIn() {
+        MultiItemInput smart = LibraryFixtures.download("MPx8", "Other", List.of("t6"), RequestSource.OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE, List.of(details("webm", "vp9", "Late Set")));
+
+        TrackEntity track = builder.createRequest(smart.input, smart.items, 4_000L, smart.source);
+        AudioPlaylistItem album = builder.createItem(LibraryFixtures.download("MPx9", "Other", List.of("t7"),
+                RequestSource.OFFLINE_REQUEST_SOURCE_MANUAL, List.of(details("webm", "vp9", "Late Set")), "file:///data/art/MPx9.jpg"));
+
+        assertEquals(LibraryKeys.trackKey("MPx8"), track.getKey());
+        assertEquals(4_000L, track.getAddedTimestampMillis());
+        // None of the default details may leak through: the values come from the input alone.
+        assertEquals(List.of("webm", "vp9"), List.of(track.getSmartDownloadMetadata().format, track.getSmartDownloadMetadata().codecs));
+        assertEquals(LibraryKeys.audioPlaylistKey("MPx9"), album.getKey());
+        assertEquals(LibraryKeys.trackKey("MPx9"), album.message.trackKey);
+        assertEquals("Late Set", album.message.subtitle);
+        assertEquals("file:///data/art/MPx9.jpg", album.getThumbnailDetails().thumbnails.get(0).url);
+    }
 }
